The home screen always opens on the recent chats tab. Nothing outside the screen can bring it up on the favourites or groups tab. A tapped group notification or a shortcut, for example, has no way to land on the groups list. If the home screen is already running and another part of the app brings it forward, any wish about the tab is ignored. The screen also forgets which tab the user last worked in, so after it is closed and opened again the user starts on chats. Callers should be able to ask for a specific tab, and a plain start should reopen the last tab.

Right now the tab the screen shows depends only on the pager's default. In onCreate the adapter is set and the TabLayout is wired to the pager, but nothing ever calls setCurrentItem. A fresh start therefore always shows page 0, which is TAB_CHATS. The three tab constants are private, so no other class can even name a tab. The intent that started the activity is never read.

When the screen is already running, the situation is no better. There is no onNewIntent override. If something later brings the existing instance to the front with single-top behaviour, the new intent goes to the base implementation and is dropped. Whatever tab was showing stays showing. So asking for a tab from outside fails in both cases: it cannot be expressed, and it would not be honoured.

I want one documented way to say which tab to open. That means an int extra whose key is public, plus making TAB_CHATS, TAB_FAVOURITES and TAB_GROUPS public so callers can pass them. Widening private constants to public breaks nobody. The inner SectionsPagerAdapter switches on them as case labels, and public static final ints remain compile-time constants, so those switches still compile.

Next to the extra I will add a small static factory that builds the intent, puts the extra on it, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing home screen near the top of the task is reused instead of a second copy being stacked on it. That is exactly why onNewIntent has to be overridden: with these flags the running instance receives the request there and not in onCreate. The override calls setIntent, so getIntent reflects the latest request. It then moves the pager when the extra names a valid tab. onResume runs after onNewIntent and already reloads the lists and unread counts, so the newly shown tab is fresh without extra work.

For remembering the last tab, onPause is enough. It stores mViewPager.getCurrentItem() in the activity's own preferences through getPreferences(MODE_PRIVATE). That is a platform method on Activity, so no file name or new settings store is involved.

I considered a page change listener that saves on every swipe, but rejected it. onPause fires whenever the user leaves the screen, whether to a chat, to Home or to exit, and that is the only moment the value matters. A listener would also need addOnPageChangeListener, and I would rather not depend on which version of that support API the project builds against. TabLayout.setupWithViewPager already installs its own listener, and a second tab-selected listener could replace it on older design library versions and break the tab/pager link.

Choosing the start tab needs care about configuration changes. ViewPager saves its current item in its own instance state because it has an id, so after a rotation or a restore from a killed process it already returns to the right page. If I blindly applied the intent extra or the stored preference in onCreate, a rotation would throw the user back to whatever tab the original intent asked for. That would be a regression. So the start tab is applied only when savedInstanceState is null. The call goes after setupWithViewPager so the TabLayout follows through the listener it installed. It uses smoothScroll false so the user does not see the pager slide across on launch.

The order of preference on a fresh start is: the requested tab if the intent carries a valid one, otherwise the remembered tab, otherwise TAB_CHATS. The remembered value is validated too. A stored number from a future or past layout with a different tab count should never reach setCurrentItem, which would clamp it silently anyway. Validation is a single range check from TAB_CHATS to TAB_GROUPS, the same bounds forwardToFragments already loops over.

An out-of-range extra is treated as "no request" rather than as an error. It falls back to the remembered tab on a fresh start, and it leaves the current tab alone in onNewIntent. A caller passing garbage should not crash the home screen or push the user off the tab they are looking at. Both paths share one helper that returns -1 for "no usable request", so the two paths cannot drift apart.

Here are two concrete cases. First, take a cold start with the extra set to 2. Today the extra is ignored and the pager shows page 0, titled from R.string.main_tab_chats. With the new lines, getStartTab returns 2, setCurrentItem(2, false) runs, and the groups list is shown. Second, take the screen already running on page 0 and a new intent carrying 1. Today the base onNewIntent drops it and page 0 stays. With the new lines, getRequestedTab returns 1 and the pager moves to favourites. If that second intent carried 7 instead, the helper returns -1 and page 0 stays, just as today. If a cold start has no extra and the user last paused on groups, the stored value 2 is read back and groups opens, where today chats would open.

The remembered value is written in onPause even when the current tab came from a request. I think that is right. Once the user has been shown the groups tab, it is honestly the last tab they saw. The write uses apply, so it does not block the UI thread while the activity is pausing.

Nothing in the existing event forwarding changes. forwardToFragments still iterates all three positions, getFragment still looks fragments up by the pager's tag, and updateAllFragments and updateUnreadCount keep their signatures. Fragments already call updateUnreadCount, and tests drive updateAllFragments, notifyUserTyping and notifyMessageReceived on the activity; all of that keeps compiling and behaving the same. The offscreen page limit of 2 still keeps every page alive, so a jump straight to the groups tab finds its fragment ready. The class comment needs to mention the new start-up behaviour, and the new onCreate comment has to explain why the choice is skipped on a restore.

Tests should pin down several things. Starting with the extra set to each of the three tabs gives that current item. An out-of-range extra falls back to the remembered tab, and with nothing remembered it falls back to chats. A remembered tab is used when there is no extra. A recreate with saved state keeps the pager's page rather than reapplying the intent. A new intent delivered to a running instance switches the tab, while an invalid one leaves it alone. The factory should also be checked for the component, the extra and both flags.

@@ -1,5 +1,6 @@
 package com.briterex.main.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,18 +32,39 @@
 /**
  * Home screen. Three tabs (recent chats, favourites, groups) show the list fragments, the options
  * menu leads to search, all contacts, new group and the own profile, and the service's events are
- * handed on to the three fragments.
+ * handed on to the three fragments. A fresh start opens the tab named by the intent, otherwise the
+ * tab that was open last; a running instance switches to the tab named by a new intent.
  */
 public class ActivityMainScreen extends BaseActivity implements ServiceConnectable {
 
-    private static final int TAB_CHATS = 0;
-    private static final int TAB_FAVOURITES = 1;
-    private static final int TAB_GROUPS = 2;
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_GROUPS = 2;
+
+    /**
+     * Optional int extra: the tab to show, one of TAB_CHATS, TAB_FAVOURITES and TAB_GROUPS. A value
+     * out of that range is ignored.
+     */
+    public static final String EXTRA_TAB = "com.briterex.main.activities.ActivityMainScreen.EXTRA_TAB";
+
+    // Key under which the tab that was open last is kept in this activity's preferences
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private SectionsPagerAdapter mSectionsPagerAdapter = null;
     private ViewPager mViewPager = null;
     private TabLayout tabLayout = null;
     private ActivityServiceConnection serviceConnection = null;
+
+    /**
+     * Intent that brings the home screen up on the given tab. A home screen already running on top
+     * of the task is reused and switches its tab, so no second home screen is stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMainScreen.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,10 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        // After a configuration change or a restore the pager brings back its own page; only a
+        // fresh start chooses between the requested and the remembered tab.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(getStartTab(getIntent()), false);
         updateUnreadCount();
     }
 
@@ -84,6 +110,24 @@
         // are not notified of that, so they are reloaded whenever the screen comes back.
         updateAllFragments();
         updateUnreadCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept so that the next fresh start of the screen opens where the user left it
+        rememberTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // With CLEAR_TOP and SINGLE_TOP a running home screen gets the new intent here instead of
+        // in onCreate; the lists and counts are reloaded by onResume, which follows.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested != -1)
+            mViewPager.setCurrentItem(requested, false);
     }
 
     @Override
@@ -181,6 +225,36 @@
     }
 
     /**
+     * The tab a fresh start opens: the one the intent asks for, otherwise the one that was open
+     * last, otherwise the recent chats.
+     */
+    private int getStartTab(Intent intent) {
+        int requested = getRequestedTab(intent);
+        if (requested != -1)
+            return requested;
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_CHATS);
+        return isValidTab(remembered) ? remembered : TAB_CHATS;
+    }
+
+    // The tab named by the intent's extra, or -1 when there is none or it is out of range
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_CHATS && position <= TAB_GROUPS;
+    }
+
+    private void rememberTab(int position) {
+        if (!isValidTab(position))
+            return;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
      * The fragment of a page once its view exists (the fragments dereference their adapter and
      * loader manager, which are made in onCreateView), otherwise null.
      */
